Every static printer in WelcomeActivity carries its own copy of the greeting. Eleven spell it as a plain literal, and the forty-three numbered greetWelcome methods spell it as four joined fragments, which a search for the quoted word does not find. Changing the wording means changing it fifty-four times, and one missed copy leaves the printers disagreeing without any warning. The greeting should be written once, so that all of them always print the same line. Every method must keep its name and signature and still print exactly Hello, and the comments should describe the result.

The static methods here all do one thing: they write the line Hello to System.out and return. The text, though, is stored separately in each of them. printHello, showHello and the other plainly named methods each pass the literal "Hello" to println, and each greetWelcome method passes "H" + "e" + "ll" + "o". That makes fifty-four independent statements of one fact, and nothing in the code ties them together.

The comment above greetWelcome25 already admits the problem. It tells whoever changes the printed text to repeat the change in every numbered method, because none delegates to another. A rule that lives only in a comment halfway down a long run of near-identical methods is easy to miss. Even someone who reads it has to apply it by hand dozens of times. I would rather make the rule unnecessary than word it better.

The two spellings make it worse. Someone changing the greeting will naturally search for the quoted word, and that search finds only the eleven plain literals and a comment in greetWelcome01. The printing statements of the numbered methods never contain it in one piece, so they are skipped. The compiler cannot help either, since both forms are valid strings and nothing requires them to agree. The mistake would only show up when somebody compares the output of two printers.

The smallest cure is to let one existing method own the text and have the rest call it. printHello is the obvious owner. It comes first, its name says what it does, it already holds the plain literal, and its comment already describes the behaviour they all share. Its body stays as it is. Each of the other fifty-three methods swaps its println for printHello(args).

I considered a private constant for the string, with every method still calling println on it. That would put the wording in one place, but the act of printing would remain copied fifty-four times. If the greeting ever had to go out differently, for instance as two lines, the same chore would come back. Calling printHello shares both the text and the way it is printed, and it needs no new member at all.

A new private helper would also work, with printHello calling it like everybody else. It is slightly more symmetrical, but it adds a name whose body would be identical to the printHello that is already there. I see no benefit in having a second method that means the same thing. A line in the comment on printHello saying that the others rely on it is enough to make its role clear.

Removing the duplicates altogether would be the most thorough clean-up, but I am ruling it out. These methods are public and static, so code elsewhere may call any of them by name, and whether anything does would still have to be checked. Keeping every name, parameter and void return means an existing call compiles and behaves as before. The goal is one source for the text, not a smaller set of entry points.

Take greetWelcome07(null) as a first example. Today it evaluates the joined literals and prints Hello followed by a line break. Afterwards it passes the null on to printHello, which never looks at its parameter and prints the same Hello and line break. An array such as {"a", "b"} gives the same single line both before and after. Passing args along is therefore harmless, and it spares me from inventing a substitute argument.

The second example is the one that matters for maintenance. Suppose the literal in printHello becomes "Welcome". With the present code, printHello prints Welcome while showHello and greetWelcome25 both go on printing Hello. With the new bodies, all three print Welcome, because the last two have no text of their own. That single alteration is the whole cost of a new greeting.

There is no speed argument in either direction. As the comment in greetWelcome01 explains, joining literals is a constant expression, so no string is built at run time today. What the new form adds is one static call per greeting, which is trivial next to writing to a stream. The only other difference I can think of is an extra frame in a stack trace taken inside println, and I doubt anything depends on that.

Order and state need little thought. printHello reads System.out at the moment it runs, just as each separate body does now, so a stream that was redirected beforehand is still respected. Each call still issues exactly one println. The one trap is recursion: printHello must keep its own println and must not be turned into a call like the rest, or it would call itself until the stack overflows.

Several comments become false and have to follow the code. The header describes two styles of printer, one with the literal and one with four pieces, and that distinction disappears. The explanation of constant expressions inside greetWelcome01 loses its subject, so it goes. The warning above greetWelcome25 would now be plainly wrong, so it goes too. The remark in greetWelcome43 about printing one line and changing no state remains true and can stay.

I want the plainly named methods included along with the numbered ones. The numbered group is larger and has the odder spelling, so it would be tempting to stop there. But showHello, writeHello and the others down to printGreeting would then still hold ten private copies, and a new wording would still split the output. Half a consolidation would also make the comment on printHello untrue, since it promises that every other printer goes through it.

A test should capture System.out, call printHello, and keep what was written as the reference, checking that it is Hello plus the platform line separator. It should then call each of the other printers in turn with null, an empty array and a filled one, expecting identical output every time. Finding the public static methods that take a String array by reflection would cover all fifty-four without a handwritten list, and would also pick up any printer added later that goes its own way.

@@ -1,9 +1,9 @@
 /*
  * An Android Activity that displays the activity_welcome layout on creation, paired with many
- * static methods that all print Hello to System.out. There are two styles of printer. The earlier
- * ones pass the literal Hello, while the numbered greetWelcome methods build it from four string
- * literals, but both produce the same text. The static methods keep no state and never touch the
- * activity, so they can be called before, after or without onCreate, in any order.
+ * static methods that all print Hello to System.out. printHello holds the text and does the
+ * printing; every other printer, named or numbered, calls it, so all of them produce the same
+ * line. The static methods keep no state and never touch the activity, so they can be called
+ * before, after or without onCreate, in any order.
  */
 package cn.talrolor.make.demo2;
 
@@ -19,6 +19,8 @@
 public class WelcomeActivity extends Activity {
 
 	/**
+	 * The only place that holds the greeting text; every other printer in this class calls this
+	 * method, so a change here reaches all of them.
 	 * args is never read, so null or empty arrays give the same one-line output.
 	 */
 	public static void printHello(String args[]) {
@@ -26,43 +28,43 @@
 	}
 
 	public static void showHello(String args[]) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void writeHello(String args[]) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHello(String args[]) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void logHello(String args[]) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void emitHello(String args[]) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void echoHello(String args[]) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void outputHello(String args[]) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void displayHello(String args[]) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void announceHello(String args[]) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void printGreeting(String args[]) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	/**
@@ -83,42 +85,39 @@
 	 * other methods' signatures.
 	 */
 	public static void greetWelcome01(String[] args) {
-		// Every operand is a literal, so the concatenation is a constant expression. "H" + "e" +
-		// "ll" + "o" gives "Hello", the same interned string as the literal in printHello, and no
-		// concatenation happens per call.
-		System.out.println("H" + "e" + "ll" + "o");
+		printHello(args);
 	}
 
 	public static void greetWelcome02(String[] args) {
-		System.out.println("H" + "e" + "ll" + "o");
+		printHello(args);
 	}
 
 	public static void greetWelcome03(String[] args) {
-		System.out.println("H" + "e" + "ll" + "o");
+		printHello(args);
 	}
 
 	public static void greetWelcome04(String[] args) {
-		System.out.println("H" + "e" + "ll" + "o");
+		printHello(args);
 	}
 
 	public static void greetWelcome05(String[] args) {
-		System.out.println("H" + "e" + "ll" + "o");
+		printHello(args);
 	}
 
 	public static void greetWelcome06(String[] args) {
-		System.out.println("H" + "e" + "ll" + "o");
+		printHello(args);
 	}
 
 	public static void greetWelcome07(String[] args) {
-		System.out.println("H" + "e" + "ll" + "o");
+		printHello(args);
 	}
 
 	public static void greetWelcome08(String[] args) {
-		System.out.println("H" + "e" + "ll" + "o");
+		printHello(args);
 	}
 
 	public static void greetWelcome09(String[] args) {
-		System.out.println("H" + "e" + "ll" + "o");
+		printHello(args);
 	}
 
 	/**
@@ -126,145 +125,141 @@
 	 * greetWelcome01.
 	 */
 	public static void greetWelcome10(String[] args) {
-		System.out.println("H" + "e" + "ll" + "o");
+		printHello(args);
 	}
 
 	public static void greetWelcome11(String[] args) {
-		System.out.println("H" + "e" + "ll" + "o");
+		printHello(args);
 	}
 
 	public static void greetWelcome12(String[] args) {
-		System.out.println("H" + "e" + "ll" + "o");
+		printHello(args);
 	}
 
 	public static void greetWelcome13(String[] args) {
-		System.out.println("H" + "e" + "ll" + "o");
+		printHello(args);
 	}
 
 	public static void greetWelcome14(String[] args) {
-		System.out.println("H" + "e" + "ll" + "o");
+		printHello(args);
 	}
 
 	public static void greetWelcome15(String[] args) {
-		System.out.println("H" + "e" + "ll" + "o");
+		printHello(args);
 	}
 
 	public static void greetWelcome16(String[] args) {
-		System.out.println("H" + "e" + "ll" + "o");
+		printHello(args);
 	}
 
 	public static void greetWelcome17(String[] args) {
-		System.out.println("H" + "e" + "ll" + "o");
+		printHello(args);
 	}
 
 	public static void greetWelcome18(String[] args) {
-		System.out.println("H" + "e" + "ll" + "o");
+		printHello(args);
 	}
 
 	public static void greetWelcome19(String[] args) {
-		System.out.println("H" + "e" + "ll" + "o");
+		printHello(args);
 	}
 
 	public static void greetWelcome20(String[] args) {
-		System.out.println("H" + "e" + "ll" + "o");
+		printHello(args);
 	}
 
 	public static void greetWelcome21(String[] args) {
-		System.out.println("H" + "e" + "ll" + "o");
+		printHello(args);
 	}
 
 	public static void greetWelcome22(String[] args) {
-		System.out.println("H" + "e" + "ll" + "o");
+		printHello(args);
 	}
 
 	public static void greetWelcome23(String[] args) {
-		System.out.println("H" + "e" + "ll" + "o");
+		printHello(args);
 	}
 
 	public static void greetWelcome24(String[] args) {
-		System.out.println("H" + "e" + "ll" + "o");
-	}
-
-	/**
-	 * Edits to the printed text must be made in every numbered method, because none delegates to
-	 * another.
-	 */
+		printHello(args);
+	}
+
 	public static void greetWelcome25(String[] args) {
-		System.out.println("H" + "e" + "ll" + "o");
+		printHello(args);
 	}
 
 	public static void greetWelcome26(String[] args) {
-		System.out.println("H" + "e" + "ll" + "o");
+		printHello(args);
 	}
 
 	public static void greetWelcome27(String[] args) {
-		System.out.println("H" + "e" + "ll" + "o");
+		printHello(args);
 	}
 
 	public static void greetWelcome28(String[] args) {
-		System.out.println("H" + "e" + "ll" + "o");
+		printHello(args);
 	}
 
 	public static void greetWelcome29(String[] args) {
-		System.out.println("H" + "e" + "ll" + "o");
+		printHello(args);
 	}
 
 	public static void greetWelcome30(String[] args) {
-		System.out.println("H" + "e" + "ll" + "o");
+		printHello(args);
 	}
 
 	public static void greetWelcome31(String[] args) {
-		System.out.println("H" + "e" + "ll" + "o");
+		printHello(args);
 	}
 
 	public static void greetWelcome32(String[] args) {
-		System.out.println("H" + "e" + "ll" + "o");
+		printHello(args);
 	}
 
 	public static void greetWelcome33(String[] args) {
-		System.out.println("H" + "e" + "ll" + "o");
+		printHello(args);
 	}
 
 	public static void greetWelcome34(String[] args) {
-		System.out.println("H" + "e" + "ll" + "o");
+		printHello(args);
 	}
 
 	public static void greetWelcome35(String[] args) {
-		System.out.println("H" + "e" + "ll" + "o");
+		printHello(args);
 	}
 
 	public static void greetWelcome36(String[] args) {
-		System.out.println("H" + "e" + "ll" + "o");
+		printHello(args);
 	}
 
 	public static void greetWelcome37(String[] args) {
-		System.out.println("H" + "e" + "ll" + "o");
+		printHello(args);
 	}
 
 	public static void greetWelcome38(String[] args) {
-		System.out.println("H" + "e" + "ll" + "o");
+		printHello(args);
 	}
 
 	public static void greetWelcome39(String[] args) {
-		System.out.println("H" + "e" + "ll" + "o");
+		printHello(args);
 	}
 
 	public static void greetWelcome40(String[] args) {
-		System.out.println("H" + "e" + "ll" + "o");
+		printHello(args);
 	}
 
 	public static void greetWelcome41(String[] args) {
-		System.out.println("H" + "e" + "ll" + "o");
+		printHello(args);
 	}
 
 	public static void greetWelcome42(String[] args) {
-		System.out.println("H" + "e" + "ll" + "o");
+		printHello(args);
 	}
 
 	public static void greetWelcome43(String[] args) {
 		// Like the other greetWelcome methods, this prints one line and returns, and no state
 		// changes between calls.
-		System.out.println("H" + "e" + "ll" + "o");
+		printHello(args);
 	}
 
 }
